Tapping the reset-income item in the room's top menu sends the reset at once, so one mistaken tap resets the room's income. Ask the user to confirm first, and send the reset only once they agree. Closing the prompt must leave the income untouched.

Today the click listener on resetIncomeView calls dismissAllowingStateLoss() and then resetIncome(), and its comment says outright that there is no confirmation step. NoDoubleClickListener presumably filters a rapid second tap, but it does nothing about a single tap on the wrong item. resetIncome() goes straight to DranoLorApi, so by the time the menu closes the request is already on its way. Undoing a reset is probably not possible from the client, which makes a prompt worth the extra tap.

I will put the prompt in its own function, confirmResetIncome(), and have the listener call that instead. resetIncome() then stays a plain request, including the id conversion that its comment describes, and runs only as the action passed to PublicLiveSingleBtnDialog. That dialog takes a title, a message, a button text and an action, which is all this prompt needs. Keeping the menu open behind the prompt is another option, but the listener already dismisses first and I see no reason to change that order.

Because the menu is dismissed before the prompt appears, its own fragment manager is the wrong host. I will use the childFragmentManager of NavigationFacade.getCurrentFragment() instead. If that returns null, the let block is skipped, so no prompt appears and no request goes out. For an action like this, doing nothing is safer than falling back to an unconfirmed reset.

Take a user who taps the item by mistake in a room with id "123". Under the present lines, the menu closes and the reset for 123 is sent. Under the new lines, the menu closes, the prompt titled 重置收益 opens, and nothing is sent unless the user presses 确定重置. A test should pin down that a tap alone makes no resetIncome call, that confirming makes exactly one, and that closing the prompt or having no current fragment makes none.

@@ -391,9 +391,9 @@
         })
         mBinding?.resetIncomeView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Sends the reset request straight away with no confirmation step.
-                dismissAllowingStateLoss()
-                resetIncome()
+                // The menu closes first, and resetIncome runs only from the confirm dialog.
+                dismissAllowingStateLoss()
+                confirmResetIncome()
             }
         })
 
@@ -606,6 +606,23 @@
             .request { }
     }
 
+    /**
+     * 重置收益二次确认
+     */
+    private fun confirmResetIncome() {
+        // The menu is already dismissed, so the dialog is hosted by the current fragment. If there
+        // is none, nothing is shown and no request is sent.
+        NavigationFacade.getCurrentFragment()?.childFragmentManager?.let {
+            PublicLiveSingleBtnDialog.newInstance(
+                "重置收益",
+                "是否确定重置当前房间的收益？",
+                "确定重置",
+            ) {
+                resetIncome()
+            }.show(it, "PublicLiveSingleBtnDialog")
+        }
+    }
+
     private fun resetIncome() {
         // The id is converted with toIntOrNull, so a non-numeric or missing id sends null. The
         // response is ignored.
